When the panel layout lacks more than one of the seven required views, binding fails on the first absent one only. The exception names that single resource and says nothing about the others. Anyone reworking the layout, or a variant of it, has to rebuild and rerun once for every missing view before they learn the full extent of the mismatch.

Binding should report every missing required view in one exception, listed in the existing lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are now. A fully matching layout must bind as before.

Today `bind()` wraps its seven lookups in a labelled block, `missingId`. Each lookup also assigns the local `id` inside the call, so when a lookup returns null the code breaks out with `id` still holding the failing resource id. After the block, `getResourceName(id)` turns that id into a name. The exception text is `"Missing required view with ID: "` followed by that one name. The comment says so openly: lookups stop at the first miss, so later ids are not checked in that run.

That early exit causes the weakness. Take a layout with no `opacity_seek_bar` and no `gradient_list`. The present code finds the reset button and both tabs, misses the opacity bar and breaks at once. The message ends in the opacity bar's resource name. Whoever fixes that and rebuilds then hits a second exception, this time for `gradient_list`. Each absent view costs a full cycle. The binding already knows which seven views it needs, so it can say so in one go.

I want every lookup to run whether or not an earlier one failed. The labelled block can't do that, because its whole purpose is to jump out at the first null. I'll drop the label and the shared `id` variable. The seven `findChildViewById` calls will sit one after another at method level, each with its own resource constant passed directly. Once all seven results exist, one `if` tests that none of them is null. Inside that `if` I keep the existing comment about the cast and the existing `return new ColorGradientBinding(...)` line as they are. They already sit at the indentation the new block needs, and what they say is still true: the cast to `LinearLayout` is only reached when all seven children exist.

I considered a smaller variant. It would keep the label and, at each miss, record the id somewhere instead of breaking. But every lookup would then need its own null branch doing the same bookkeeping seven times. Nothing would be left for the label to do, and the result would still read as if it stopped early. Looking everything up first and deciding afterwards is shorter and matches what the method now means.

For the message I need the names of all null results, in the order the lookups run. A small private helper, `appendIfMissing`, takes a `StringBuilder`, the root view, one looked-up view and its resource id. If the view is non-null it does nothing. Otherwise it appends ", " when the builder already holds text, then the resource name from `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for its single id. The failure path calls the helper seven times in lookup order and throws `NullPointerException` with the same prefix, concatenated with the builder's contents. `StringBuilder` is in `java.lang`, so no new import is needed.

Keeping the lookup order fixes the order of names: reset button, colours tab, gradients tab, opacity bar, angle bar, colour list, gradient list. So the first name in the new message is always the one the old code would have reported alone. For the single-miss case the output does not change at all. With only `gradient_list` absent, the old code leaves `id` at `R.id.gradient_list`, and the message ends in that id's resource name. The new code appends nothing for the six present views and exactly that name for the missing one, with no separator, because the builder was empty. The string is character for character the same.

For the two-miss example above, the new message reads the prefix, then the opacity bar's resource name, then ", ", then the gradient list's resource name. The old message stopped after the first name. That is the whole visible difference. It only shows up when two or more views are absent, which is the case the task is about.

The exception type stays `NullPointerException`, and it is still thrown from `bind()`, so anything catching or asserting on the type behaves the same. In `ColorGradientFragment` the fragment inflates through `inflate(inflater, container, false)` and then uses every one of the seven fields plus `root`. Neither `inflate` overload nor the constructor changes, so that caller compiles and binds exactly as before on a complete layout.

There is a cost. On failure, and also on success, all seven lookups run. Before, a success also ran all seven, so the success path does no extra lookups. Only the failure path now continues past the first miss. Each lookup is a child search under `rootView`. The failure path ends in an exception anyway, so finishing the remaining searches is of no practical concern.

The order of the two kinds of failure stays the same as well. If the root is not a `LinearLayout` but some child is missing, the null check fails first and the `NullPointerException` is thrown without reaching the cast, as today. If all children exist and the root has the wrong type, the cast throws `ClassCastException`, as the kept comment states. `getResourceName` can still throw for an unknown id, but it only ever sees the seven `R.id` constants, the same ones the current code could pass.

Some comments become false and have to change. The file header says `bind()` throws with "that child's resource name"; it should now say the exception names every missing child, in lookup order, and still promise all eight views or none. The opening comment in `bind()` ("The first missing child is named in the exception.") and the block comment about stopping at the first miss go away with the label. In their place, one comment explains that every child is looked up even after a miss. The comment about the seek bars being checked before the lists loses its point as written. Its remaining truth, that names come out in lookup order, moves into the comment above the message. The closing example comment is rewritten to give both the one-miss and two-miss cases.

A test should inflate or build trees with known children removed and assert on the message. With every view present, `bind()` returns a binding whose fields are the found views and whose `getRoot()` is the root. With only `gradient_list` removed, the message equals the prefix plus that one resource name, which guards the unchanged single-miss text. With `opacity_seek_bar` and `gradient_list` removed, the message contains both names separated by ", ", opacity bar first. A third case with all seven removed should list all seven names in declaration order with six separators. One more test keeps a non-`LinearLayout` root with all children present and checks that it still produces `ClassCastException`.

The helper stays private, because nothing outside needs it and nothing else in the class shares its job. I also leave `inflate` and its comments alone; none of them talk about which missing view gets reported. The public surface of the class — eight fields, the constructor, `getRoot`, two `inflate` overloads and `bind` — keeps every name and signature. Only the text of the failure message grows, and only when more than one view is absent.

@@ -3,8 +3,8 @@
  * bars and two RecyclerViews. inflate() creates the tree from the layout resource and hands its
  * root to bind(). bind() finds seven required children beneath the root and passes them, with the
  * root, to the constructor. Each view has exactly one field, with no aliases. If any child is
- * missing, bind() throws NullPointerException with that child's resource name, so a caller gets
- * either all eight views or none.
+ * missing, bind() throws NullPointerException naming the resource of every missing child, in
+ * lookup order, so a caller gets either all eight views or none.
  */
 package app.binding;
 
@@ -98,49 +98,48 @@
 
     @NonNull
     public static ColorGradientBinding bind(@NonNull View rootView) {
-        // The first missing child is named in the exception.
-        int id;
-        missingId: {
-            // Each lookup assigns id inside the call, so after a break id still holds the id that
-            // failed. Lookups run top to bottom and stop at the first miss, so later ids are not
-            // checked in that run.
-            TextView resetButton = ViewBindings.findChildViewById(rootView, id = R.id.reset_button);
-            if (resetButton == null) {
-                break missingId;
-            }
-            TextView colorsTab = ViewBindings.findChildViewById(rootView, id = R.id.colors_tab);
-            if (colorsTab == null) {
-                break missingId;
-            }
-            TextView gradientsTab = ViewBindings.findChildViewById(rootView, id = R.id.gradients_tab);
-            if (gradientsTab == null) {
-                break missingId;
-            }
-            // The two seek bars are looked up after the tabs and before both lists. A missing
-            // opacity bar is therefore reported even when a list is also absent.
-            SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id = R.id.opacity_seek_bar);
-            if (opacitySeekBar == null) {
-                break missingId;
-            }
-            SeekBar angleSeekBar = ViewBindings.findChildViewById(rootView, id = R.id.angle_seek_bar);
-            if (angleSeekBar == null) {
-                break missingId;
-            }
-            RecyclerView colorList = ViewBindings.findChildViewById(rootView, id = R.id.color_list);
-            if (colorList == null) {
-                break missingId;
-            }
-            RecyclerView gradientList = ViewBindings.findChildViewById(rootView, id = R.id.gradient_list);
-            if (gradientList == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after a miss, so one exception can name all
+        // missing children instead of only the first.
+        TextView resetButton = ViewBindings.findChildViewById(rootView, R.id.reset_button);
+        TextView colorsTab = ViewBindings.findChildViewById(rootView, R.id.colors_tab);
+        TextView gradientsTab = ViewBindings.findChildViewById(rootView, R.id.gradients_tab);
+        SeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, R.id.opacity_seek_bar);
+        SeekBar angleSeekBar = ViewBindings.findChildViewById(rootView, R.id.angle_seek_bar);
+        RecyclerView colorList = ViewBindings.findChildViewById(rootView, R.id.color_list);
+        RecyclerView gradientList = ViewBindings.findChildViewById(rootView, R.id.gradient_list);
+        if (resetButton != null && colorsTab != null && gradientsTab != null && opacitySeekBar != null
+                && angleSeekBar != null && colorList != null && gradientList != null) {
             // Reached only when all seven children exist. The cast throws ClassCastException if
             // the layout root is not a LinearLayout.
             return new ColorGradientBinding((LinearLayout) rootView, resetButton, colorsTab, gradientsTab, opacitySeekBar, angleSeekBar, colorList, gradientList);
         }
-        // Example: with no gradient_list in the tree, every earlier lookup succeeds and id is
-        // R.id.gradient_list. The exception text then ends in that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are joined with ", " in lookup order. Example: with only gradient_list absent the
+        // text ends in that id's resource name, the same text a lone miss gives; with both
+        // opacity_seek_bar and gradient_list absent it names opacity_seek_bar, then
+        // gradient_list.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, resetButton, R.id.reset_button);
+        appendIfMissing(missingIds, rootView, colorsTab, R.id.colors_tab);
+        appendIfMissing(missingIds, rootView, gradientsTab, R.id.gradients_tab);
+        appendIfMissing(missingIds, rootView, opacitySeekBar, R.id.opacity_seek_bar);
+        appendIfMissing(missingIds, rootView, angleSeekBar, R.id.angle_seek_bar);
+        appendIfMissing(missingIds, rootView, colorList, R.id.color_list);
+        appendIfMissing(missingIds, rootView, gradientList, R.id.gradient_list);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     * Does nothing when view was found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
